The settings type table can only be read as a raw map today. Every caller that wants to know a key's value type has to do the lookup and the class comparison itself. A misspelled key quietly comes back as null. Nothing stops a writer from pairing a value of the wrong class with a key. Nothing keeps the table itself limited to the four value classes it documents.

I want the table to answer these questions directly:
- Is this key known?
- What is its type, with a clear failure for an unknown key?
- Would this value fit this key?
- Which keys have a given type?

Loading the table should also fail loudly if an entry ever uses an unsupported class. Existing map access must keep working.

At the moment the class is one public static map, valueTypes, filled in a static block. Each put pairs a setting key with Boolean.class, Integer.class, String.class or String[].class. The header comment promises exactly those four classes and says that an absent key yields null from the map. That promise is only a comment, and the null is the only signal a caller ever gets for a bad key.

Take the lookup valueTypes.get("mIsUseLok"), a one-letter typo of "mIsUseLock". Today it returns null. Whatever code made that call then has to notice the null itself. If it does not, the typo probably turns into a NullPointerException, or a silently skipped setting, somewhere far from the mistake. A correct valueTypes.get("mIsUseLock") returns Boolean.class, but the caller still has to compare classes by hand before trusting a value.

The job of this file is to be the authority on what each setting may hold. So the checks belong here, next to the table, and not repeated in each reader or writer. I want four small static queries.

isKnownKey(key) wraps containsKey. typeOf(key) returns the class or throws an IllegalArgumentException naming the key. accepts(key, value) says whether a value may be stored under a key. keysOfType(type) returns the keys registered with exactly that class.

With these in place, typeOf("mIsUseLok") throws with the message "Unknown setting key: mIsUseLok", and typeOf("mIsUseLock") returns Boolean.class. Because HashMap allows a null key and returns null for it, typeOf(null) also ends in the same IllegalArgumentException and not a NullPointerException.

For accepts I use Class.isInstance and not an equality test on getClass(). This handles String[] correctly: accepts("mNotifyAppPackages", new String[] { "a" }) is true, since String[].class.isInstance of a String[] holds. A wrong pairing such as accepts("mScreenTimeOut", Boolean.TRUE) is false, because Integer.class does not accept a Boolean. An unknown key always gives false.

I let a null value pass for a known key. String-typed settings such as "mZipPath" plausibly hold nothing at times. Deciding here that null is illegal would be a policy change that the storage layer should make, not this table.

keysOfType compares the registered class by identity. The four supported classes are singletons per class loader, so identity is exact and cheaper than equals. keysOfType(String[].class) gives a set holding only "mNotifyAppPackages", matching the comment in the table that calls it the only String[] key. keysOfType(Integer.class) gives the integer keys such as "mScreenTimeOut", "mBgType" and "upload_cases". I return a fresh unmodifiable snapshot, so a caller cannot mistake it for a live view or use it to edit the table.

One alternative would be to swap valueTypes for an unmodifiable map, or to rebuild it as a LinkedHashMap. I am not doing either. The provider iterates valueTypes.entrySet() today and must keep getting the same entries in the same unspecified HashMap order. Changing the map type or its mutability is a separate decision with its own risk. The field's name, type and contents therefore stay exactly as they are, and every new query reads through it.

I also considered teaching the table the split and join for String[] values, which the field's javadoc alludes to. I am leaving that out. The separator is part of the stored format, which probably lives in the settings utilities. Inventing one here could disagree with saved data.

The second half of the work is making the "four classes only" promise real. A private SUPPORTED_TYPES set holds Boolean.class, Integer.class, String.class and String[].class. It is built with Arrays.asList into a HashSet and wrapped unmodifiable, in the file's pre-diamond generic style.

At the end of the static block, after the last put, a loop walks the entries. It throws an IllegalStateException naming the class and the key if any value class falls outside that set. The set is declared textually before the static block, so it is initialised by the time the loop runs. With today's entries the loop finds nothing wrong, and loading behaves exactly as before. If someone later registers, say, Long.class, class initialisation fails at once with an ExceptionInInitializerError, instead of a reader meeting an unexpected type much later.

The header comment must change to stay true. It now says that the initializer rejects classes outside the four. It keeps the statement that the map returns null for an absent key, which is still so, and adds that the helpers reject such a key instead. The imports gain Arrays, Collections, HashSet and Set.

A test should pin down the following:
- typeOf of every registered key equals the map's own value for that key.
- typeOf of an unregistered key and of null throws IllegalArgumentException.
- accepts is true for Boolean.TRUE under "mIsUseLock", false for an Integer there, true for null there, and false for any value under an unknown key.
- keysOfType for each supported class, taken together, covers the key set exactly with no overlaps, and keysOfType(String[].class) is the singleton "mNotifyAppPackages".
- The returned sets reject add.
- Loading the class succeeds, which proves the supported-type check passes for the current table.

@@ -1,14 +1,26 @@
 /*
  * Static table mapping each known setting key to the class of its value: Boolean, Integer, String
- * or String[]. It is filled once in the static initializer and exposed as a public mutable
- * HashMap. A key absent from the table gets null from the map.
+ * or String[]. It is filled once in the static initializer, which fails if any key is given a
+ * class outside those four, and exposed as a public mutable HashMap. A key absent from the table
+ * gets null from the map; the lookup helpers below reject it instead.
  */
 package com.ixrorix.lockercore.screenlock.keyguard.settingdata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingTypes {
+
+    /**
+     * The only classes a setting value may have.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(Boolean.class, Integer.class,
+                    String.class, String[].class)));
 
     /**
      * String[]用自定义的split和join
@@ -94,6 +106,55 @@
 	    // The only String[]-typed key in the table.
 	    valueTypes.put("mNotifyAppPackages", String[].class);		        
         valueTypes.put("notifier_abtesttype", String.class);
+
+        for (Map.Entry<String, Class<?>> entry : valueTypes.entrySet()) {
+            if (!SUPPORTED_TYPES.contains(entry.getValue())) {
+                throw new IllegalStateException("Unsupported value type "
+                        + entry.getValue().getName() + " for setting " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key is present in the table.
+     */
+    public static boolean isKnownKey(String key) {
+        return valueTypes.containsKey(key);
+    }
+
+    /**
+     * Returns the value class of a known key.
+     *
+     * @throws IllegalArgumentException if the key is not in the table
+     */
+    public static Class<?> typeOf(String key) {
+        final Class<?> type = valueTypes.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        return type;
+    }
+
+    /**
+     * Returns whether the value may be stored under the key: the key must be known and the
+     * value must be null or an instance of the key's value class.
+     */
+    public static boolean accepts(String key, Object value) {
+        final Class<?> type = valueTypes.get(key);
+        return type != null && (value == null || type.isInstance(value));
+    }
+
+    /**
+     * Returns the keys whose value class is exactly the given type, as a fresh unmodifiable set.
+     */
+    public static Set<String> keysOfType(Class<?> type) {
+        final Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Class<?>> entry : valueTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
 }
